Scrolling the downloaded-files list does more work than it needs to. Every time a row is bound, the adapter builds a fresh set of click listeners for the row tap and its four buttons. A list of hundreds of clips therefore allocates and discards listeners constantly during a fling. Deleting a row also scans the whole list to find where the row currently sits. Binding should do nothing beyond showing the title, and a delete should know its row's position directly. Taps, share, rename, delete and move must behave as they do now.

At present, onBindViewHolder reads the entry at the bound position and sets the title. It then calls setOnClickListener five times, once each for the row itself, share, rename, delete and move, and each call gets a new anonymous class instance. onBindViewHolder runs for every row that scrolls into view, including recycled holders that already have working listeners. A long list scrolled quickly therefore allocates five objects per row it shows, and the garbage collector has to clear them up while the list is still moving. That is the hottest path in this adapter, and almost all of its work is repeated needlessly.

The listeners are rebuilt on each bind because they capture `item`, the entry shown at bind time. The comment says this is deliberate, since earlier removals shift positions. So the delete handler cannot trust the bound position and calls mData.indexOf(item) when it runs. The class has no equals, so indexOf compares by identity, but it still walks the list from the front. Deleting the row at index 400 of a 500-entry list compares 401 references before it finds the index.

RecyclerView already tracks each holder's current position and updates it as items are removed or inserted through the notify calls. holder.getAdapterPosition() returns that position at tap time, or RecyclerView.NO_POSITION when the holder is no longer attached to a position. This adapter keeps mData and its notifications in step: delete removes from mData and calls notifyItemRemoved with the same index, and rename either calls notifyItemChanged or hands off to the host. So the adapter position at tap time is the entry's index in mData. With that, a listener no longer needs to capture anything at bind time. It can be created once per holder and look up its entry when it runs.

I will therefore create the holder in onCreateViewHolder, pass it to a new package-private attachListeners(holder) that sets all five listeners once, and then return the holder. onBindViewHolder shrinks to one line that sets the title from mData.get(position). The handlers that only need the entry (open, share, rename, move) get it from a small itemAt(holder) helper. It returns null when the position is NO_POSITION or, to be safe, not less than mData.size(), and each handler just returns on null. The delete handler needs the index as well as the entry, so it reads getAdapterPosition itself, applies the same two checks, and then uses that index for mData.remove and notifyItemRemoved without any scan.

I considered keeping the listeners in onBindViewHolder but making them shared fields with the item stored in a view tag. That still costs a setTag per bind and needs casts in every handler. The holder already knows its position, so the tag would only duplicate it. Another option is to bind item objects into fields of ViewHolder, but that is the same per-bind bookkeeping in a different place. Attaching once and resolving the item at tap time is the usual RecyclerView pattern and needs nothing outside this file.

The rename dialog stays as it is. renameDialog receives the entry resolved at tap time and still calls indexOf when the user confirms. That lookup runs once per confirmed rename, not per bind. It also covers the case where the dialog stays open while the list changes underneath it, so a position captured at tap time could go stale. Rename is not a hot path, so identity lookup is the safer choice there.

Now two examples. Suppose the user scrolls a 300-row list and 40 rows pass through view. Today that means 40 binds and 200 new listener objects. After the change it is 40 binds that each make one setText call, and no allocation beyond whatever the text itself costs. Listener creation happens only for the handful of holders RecyclerView actually inflates. For the delete at index 400 of 500, today indexOf compares 401 references before remove(400). With the change, getAdapterPosition returns 400 and the remove happens straight away. ArrayList.remove itself still shifts the tail, as before.

Some edge cases need checking. The first is a second tap on delete of the same row while its removal animation runs. Today the second tap calls file.delete() on a path that no longer exists, gets false, and does nothing. Now the holder reports NO_POSITION and the handler returns before touching the file, so the visible result is the same. A tap on the row body during that animation used to call openFile on the deleted path. Now it does nothing, which is if anything better, and share, rename and move taps on that row likewise now do nothing where they used to act on the deleted path. Move gets the same null check before it writes the static filepath and starts the chooser. A vanished row therefore can no longer overwrite a pending move's path.

The second edge case is the recyclerview_App host. It builds this adapter over jData and, probably for its search filter, over jNewData. Each adapter instance only sees its own list and only mutates it through the notify calls here, so adapter positions and list indices match within each instance. The delete branch still removes the resolved entry from the host's jData by identity, exactly as now, so the full list stays correct while a filtered copy is shown. CompletedFragment_App passes its activity and list the same way, and the constructor signature does not change.

The comments need the same care. The comment saying that listeners capture the item and that handlers use indexOf becomes false for delete, so it goes, and new comments explain where the position comes from. The comment in the delete handler about indexOf and identity is replaced by one about the adapter position. The remark that a single-item notify animates only the removed row stays, because that behaviour stays. The title binding now reads mData.get(position) directly, which gives the same text as before.

A test should bind a holder to one position and then rebind it to another, and check that a tap on share or open acts on the second entry, not the first. That pins down that the listeners no longer rely on what was captured at bind time. A second test should delete row 0 of three entries and then delete the row now at position 0. It should check that the second delete removes the entry originally at index 1 and that mData ends with one element, which confirms that adapter positions and list indices stay aligned. A third should check that a click on a holder reporting NO_POSITION leaves mData and the files alone.

The edits are spread over several spots: the holder creation in onCreateViewHolder, the bind method and the new helper and attach method that replace its header, the delete handler's lookup, and the start of the move handler. The listeners for open, share and rename keep their bodies apart from the item lookup. Delete, move and renameDialog keep every branch they have today.

@@ -71,49 +71,82 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; the parent only
         // supplies layout params.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recylerview_adapter_frame, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recylerview_adapter_frame, parent, false));
+        // Listeners are attached once per created row rather than on every bind, so scrolling
+        // through a long list no longer allocates five listener objects per bound row.
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Listeners capture the item, not the position, because earlier removals shift positions.
-        // The handlers look the index up again with indexOf when they run.
-        final recylerview_map_adapter_frame item = mData.get(position);
-        holder.title.setText(item.getTitle());
-
+        // Binding only sets the text; the listeners were attached when the holder was created.
+        holder.title.setText(mData.get(position).getTitle());
+    }
+
+    /**
+     * The entry the holder currently shows, or null while it is not bound to a position, e.g.
+     * during its own removal animation. Positions come from the adapter at tap time, so rows
+     * removed above it are already accounted for.
+     */
+    recylerview_map_adapter_frame itemAt(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+            return null;
+        }
+        return mData.get(pos);
+    }
+
+    /**
+     * Wires the row's tap and buttons once. Each handler resolves its entry when it runs instead
+     * of capturing one at bind time, because a recycled holder shows different entries over time.
+     */
+    void attachListeners(final ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Helpers.openFile(item.getPath(), activity);
+                recylerview_map_adapter_frame item = itemAt(holder);
+                if (item != null) {
+                    Helpers.openFile(item.getPath(), activity);
+                }
             }
         });
 
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Helpers.shareFile(item.getPath(), activity);
+                recylerview_map_adapter_frame item = itemAt(holder);
+                if (item != null) {
+                    Helpers.shareFile(item.getPath(), activity);
+                }
             }
         });
 
         holder.rename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                renameDialog(item);
+                recylerview_map_adapter_frame item = itemAt(holder);
+                if (item != null) {
+                    renameDialog(item);
+                }
             }
         });
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The adapter position is the row's current index in mData, so no scan of the
+                // list is needed to find it, however many rows above it were removed.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+                    return;
+                }
+                final recylerview_map_adapter_frame item = mData.get(pos);
                 File file = new File(item.getPath());
                 // Only a successful delete changes the list; if delete fails, the row stays and
                 // nothing is reported.
                 if (file.delete()) {
                     Helpers.scanRemoved(file, activity);
-                    // recylerview_map_adapter_frame defines no equals, so indexOf matches by
-                    // identity and finds the row's current position even after rows above it were
-                    // removed.
-                    int pos = mData.indexOf(item);
                     mData.remove(pos);
                     // A single-item notify keeps the other rows bound and animates only the
                     // removed one.
@@ -129,6 +162,11 @@
         holder.move.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is no longer bound must not overwrite a pending move's path.
+                final recylerview_map_adapter_frame item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
                 Intent chooserIntent = new Intent(activity, DirectoryChooserActivity.class);
                 // The proposed new folder name comes from R.string.foldername, and the user may
                 // edit it. Read-only folders can also be picked.
